Future event rows whose event has no description still keep an empty description line. A null description is shown as a single space, and an empty one as empty text, so those rows probably look padded and uneven next to rows that have text. Screens using this list should be able to collapse the description line for such events. The default must stay as it is today.

When a row is bound, `getView` reads `eventListItem.getDescription()` and writes it into `tvDescription`, with null replaced by a single space. The comment explains why: the space still overwrites whatever a recycled row showed before. The view itself always stays in the layout. An event with no description therefore gets a blank line under its title, unlike events that have one. The adapter offers no way to change this. The only way in is the constructor, which `SearchEventsPresenter` calls with a context and the list.

I want an opt-in switch on the adapter: a private boolean and a public setter. I am not changing the default, because some screen may rely on every row having the same height. The presenter builds the adapter with just the context and list, so a setter keeps that call unchanged. A new constructor overload would not, and neither would a different layout resource. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting instead of waiting to scroll.

While binding, I treat a description as missing when it is null or empty after `trim()`. I use `trim()` so that a whitespace-only string counts the same as the single space that null already becomes. If the switch is on and the description is missing, `tvDescription` becomes `GONE`. In every other case it becomes `VISIBLE` and gets the same text as today. Setting visibility in both branches matters for the same reason the alarm icon code already does it: a recycled row that was collapsed for an earlier event must reappear when it shows an event with text, or when the switch is turned off again. When a row is collapsed I leave its old text alone, since the view is not drawn. The existing comment about the single space stays true and moves into the visible branch.

Two examples. A null description today gives the text " " and a visible description line. With the switch on, the line is `GONE`. With the switch off, it still shows " " and is set `VISIBLE`, which is probably its default in `future_event_item` anyway, so the row looks as it does now. A description of "Live match" gives "Live match" and a visible line under both settings. An empty string "" today gives empty text that probably still takes up the line. With the switch on it is collapsed, like null.

A test should check four things. Null, "" and "   " all collapse with the switch on. Each of them still shows as today with the switch off. A view recycled from a collapsed row turns visible again when bound to an event with a description. Calling the setter with the value it already holds does not trigger `notifyDataSetChanged()`. Nothing else in the row changes: title, date, logo and alarm icon binding stay exactly as they are.

@@ -55,6 +55,19 @@
         super(context, R.layout.future_event_item, eventListItems);
     }
 
+    private boolean hideEmptyDescription;
+
+    /**
+     * @param hideEmptyDescription true to collapse the description line of events that have no
+     *                             description, false to keep a blank line in its place (default)
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription != hideEmptyDescription) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The format is fetched from TimeFormat on each call instead of being kept in a field.
      */
@@ -84,9 +97,17 @@
         // When position is at or past the count, the returned view keeps whatever it last showed.
         if (position < getCount()) {
             String channelDescr = eventListItem.getDescription();
-            // A null description becomes a single space, which still replaces the old text on a
-            // recycled row.
-            holder.tvDescription.setText(channelDescr == null ? " " : channelDescr);
+            boolean emptyDescr = channelDescr == null || channelDescr.trim().isEmpty();
+            // Both branches set the description's visibility, because a recycled row may have
+            // been collapsed for the event it showed before.
+            if (hideEmptyDescription && emptyDescr) {
+                holder.tvDescription.setVisibility(View.GONE);
+            } else {
+                holder.tvDescription.setVisibility(View.VISIBLE);
+                // A null description becomes a single space, which still replaces the old text on a
+                // recycled row.
+                holder.tvDescription.setText(channelDescr == null ? " " : channelDescr);
+            }
             holder.tvProgramName.setText(eventListItem.getTitle());
             holder.tvDate.setText(getDateFormat().format(eventListItem.getStart()).toLowerCase());
 
